Apps that use daily sign-in almost always want the same thing: sign in once when the user first opens them that day, and never send a second sign-in. Today this class only offers a sign-in that always fires a command and reports nothing back. Every caller has to pair it with the signed-state check itself, and nothing tells it whether a sign-in actually went out. Add a sign-in that first asks the service whether the user has already signed in, sends the sign-in only when not, and tells the caller which of the two happened.

The sign-in support in this class has two pieces that never meet. hasSigned() runs BONUS_HAS_SIGNED through execCmd and rebuilds the reply into a Boolean. signIn(pkgName, posX, posY, width, heigth) builds a MemberParams body and fires BONUS_SIGN_IN through sendCmd, returning void. A caller who wants "sign in if not yet signed today" has to call one, look at the answer and then call the other. The class already knows everything needed to do that itself, so the pairing belongs here and not in every app.

The wanted result is a conditional sign-in that returns a boolean: true when it sent the sign-in command, false when the service reports the user has already signed in. I will call it signInIfNeeded. It takes the same five arguments as signIn, and a one-argument form passes zero placement like the deprecated signIn(pkgName) does. Callers must call it by name, so the name is part of the feature. The one-argument form is not deprecated: it matches the zero-placement convention the five-argument javadoc describes.

I am not turning BONUS_SIGN_IN itself into an execCmd call that waits for a reply. That would change how the command is exchanged with the service, and nothing in this code says the service answers a sign-in at all. Building on hasSigned() keeps both existing commands exactly as they are sent today. The only new traffic is the query that a careful caller would already be making.

The fallback in hasSigned() matters here. When the reply does not rebuild into a Boolean, including a null reply, hasSigned() returns false. So the conditional sign-in sends the command in that case. I think that is the right direction. A failed query should not stop a user from signing in, and a sign-in the service already has on record is probably ignored or handled on its side. The cost of a wrong "no" is one extra command. The cost of a wrong "yes" would be a missed day.

Take two examples. If BONUS_HAS_SIGNED rebuilds to Boolean true, then today a caller who just calls signIn(pkg, 0, 0, 0, 0) still sends BONUS_SIGN_IN. Under the new call, signInIfNeeded(pkg) logs "already signed", sends nothing and returns false. If the reply bytes are null, hasSigned() gives false. signInIfNeeded(pkg, 10, 20, 300, 80) then sends BONUS_SIGN_IN with those five values under the same keys as signIn, and returns true.

There is a race I accept rather than solve. Two callers, or two apps, can both see false and both send a sign-in. The class has no lock or shared state to prevent that, and adding one would only cover a single process. The javadoc says the check and the send are two separate steps, and the service stays the authority on what counts.

To keep the two sign-in paths from drifting apart, I move the body building out of signIn into a private helper, buildSignInBody. The conditional method then calls signIn itself rather than copying it, so it needs no body logic of its own. The helper keeps the comment about each value being stored under its own key. The five key strings become private constants. The service reads those names, so the constants carry a note that they must not change. Their values stay character for character what signIn uses now, so the bytes sent for a given call are identical.

The file header says that sign-in and point additions return nothing to the caller. With the new method that is no longer the whole truth. I extend that sentence: the conditional sign-in asks hasSigned() through execCmd first and reports only whether it sent the command. The deprecated signIn(pkgName) gets a javadoc with @deprecated that points to the five-argument signIn and to the new method. That way anyone still on it finds the replacement.

Nothing else changes for existing callers. signIn keeps its signature and void return and sends the same command with the same body. hasSigned, signInDays, add and query are untouched. No caller in the program depends on anything being renamed.

The helper is static because it uses only MemberParams and its arguments. The new methods stay instance methods because they go through hasSigned() and signIn(), and so through the connector held by SkyUserApiBase. Logging in the new method follows add(): ULog.i with the method name and the package. That leaves a trace of which branch was taken without logging the placement numbers twice.

A test should pin down both branches. The likely way is a subclass that overrides execCmd and sendCmd, which are probably overridable in SkyUserApiBase; that still has to be checked. With execCmd returning the serialized true for BONUS_HAS_SIGNED, signInIfNeeded must return false and record no sendCmd. With execCmd returning serialized false or null, it must return true and record exactly one BONUS_SIGN_IN. That body should equal, byte for byte, what signIn sends for the same arguments.

A second test should confirm that signIn's body is unchanged: it holds the same five keys and values as before. That is the guarantee that moving the keys into constants and the building into the helper changes nothing the service sees.

@@ -1,8 +1,10 @@
 /*
  * Client calls for bonus points and daily sign-in, built on the command calls inherited from
  * SkyUserApiBase. Queries use execCmd and rebuild the reply bytes with SkyObjectByteSerialzie.
- * Sign-in and point additions go through sendCmd and return nothing to the caller. A request body
- * is either MemberParams bytes or the bytes of one serialized object.
+ * Sign-in and point additions go through sendCmd and return nothing to the caller; the
+ * conditional sign-in first asks hasSigned() through execCmd and only reports whether it sent the
+ * sign-in command. A request body is either MemberParams bytes or the bytes of one serialized
+ * object.
  */
 package com.elraro.user.api.bonuspoint;
 
@@ -19,6 +21,14 @@
 public class SkyBonusPointApi extends SkyUserApiBase {
 
 	public static final String TAG = "TCUser-BP";
+
+	// Keys of the MemberParams body sent with BONUS_SIGN_IN. The service reads these names, so
+	// they must stay as they are.
+	private static final String SIGN_IN_KEY_PKG = "sign_in_params_pkg";
+	private static final String SIGN_IN_KEY_X = "sign_in_params_x";
+	private static final String SIGN_IN_KEY_Y = "sign_in_params_y";
+	private static final String SIGN_IN_KEY_W = "sign_in_params_w";
+	private static final String SIGN_IN_KEY_H = "sign_in_params_h";
 
 	/**
 	 * 构造函数
@@ -44,6 +54,10 @@
 		return days == null ? 0 : days;
 	}
 
+	/**
+	 * @deprecated use {@link #signIn(String, int, int, int, int)} or
+	 *             {@link #signInIfNeeded(String)} instead.
+	 */
 	@Deprecated
 	public void signIn(String pkgName) {
 		// Zero position and size mean the prompt placement is left unspecified, as the
@@ -65,19 +79,44 @@
 	 */
 	public void signIn(String pkgName, int posX, int posY, int width, int heigth) {
 
-		MemberParams params = new MemberParams();
+		sendCmd(UserCmdDefine.BonusPointCmd.BONUS_SIGN_IN.toString(),
+				buildSignInBody(pkgName, posX, posY, width, heigth));
+	}
 
-		// Each value is stored under its own key in MemberParams, and those bytes become the
-		// sign-in command body.
-		params.add("sign_in_params_pkg", pkgName);
-		params.add("sign_in_params_x", posX);
-		params.add("sign_in_params_y", posY);
-		params.add("sign_in_params_w", width);
-		params.add("sign_in_params_h", heigth);
+	/**
+	 * Sign in only when the service reports that the user has not signed in yet.<br/>
+	 * 
+	 * 未签到时才签到。查询与签到是两个独立的命令，并发调用时仍可能各自发送一次签到。
+	 * 
+	 * @param pkgName
+	 *            - 使用签到功能的当前程序的包名
+	 * @param posX
+	 *            - 提示信息显示位置x， 如果不指定，制定0
+	 * @param posY
+	 *            - 同上
+	 * @param width
+	 *            - 提示信息控件宽度， 不指定 0
+	 * @param heigth
+	 *            - 提示信息控件高度， 不指定 0
+	 * @return true if the sign-in command was sent, false if the user has already signed in
+	 */
+	public boolean signInIfNeeded(String pkgName, int posX, int posY, int width, int heigth) {
+		// hasSigned() counts an unreadable reply as not signed, so a failed query still signs in.
+		if (hasSigned()) {
+			ULog.i(TAG, "signInIfNeeded(), already signed, pkg = " + pkgName);
+			return false;
+		}
+		ULog.i(TAG, "signInIfNeeded(), not signed yet, pkg = " + pkgName);
+		signIn(pkgName, posX, posY, width, heigth);
+		return true;
+	}
 
-		byte[] datas = params.getBytes();
-
-		sendCmd(UserCmdDefine.BonusPointCmd.BONUS_SIGN_IN.toString(), datas);
+	/**
+	 * Same as {@link #signInIfNeeded(String, int, int, int, int)} with the prompt placement left
+	 * unspecified.
+	 */
+	public boolean signInIfNeeded(String pkgName) {
+		return signInIfNeeded(pkgName, 0, 0, 0, 0);
 	}
 
 	/**
@@ -113,4 +152,21 @@
 		// Rebuild the data
 		return SkyObjectByteSerialzie.toObject(resBytes, BonusPointQueryDatas.class);
 	}
+
+	/**
+	 * Build the BONUS_SIGN_IN command body.
+	 */
+	private static byte[] buildSignInBody(String pkgName, int posX, int posY, int width, int heigth) {
+		MemberParams params = new MemberParams();
+
+		// Each value is stored under its own key in MemberParams, and those bytes become the
+		// sign-in command body.
+		params.add(SIGN_IN_KEY_PKG, pkgName);
+		params.add(SIGN_IN_KEY_X, posX);
+		params.add(SIGN_IN_KEY_Y, posY);
+		params.add(SIGN_IN_KEY_W, width);
+		params.add(SIGN_IN_KEY_H, heigth);
+
+		return params.getBytes();
+	}
 }
